Closing a payment screen, or backing out of one payment method, does nothing to an order request that is already on its way. When the server answers, GrControlAllPay still runs the callback on the main thread, so a screen the user has left can be told to carry on with a payment. The owner of a GrControlAllPay needs a way to give up its outstanding order requests, either all of them or only those made under one tag, and never hear from them again. Requests nobody gives up must report exactly as they do today, including a null result on failure.

Each order-fetching method here has the same shape: it creates a PayService, makes the server call inside a try, and hands whatever came back to doGrRequestFinished. That method posts a Runnable to the main-looper handler, and the Runnable calls onGRRequestFinished without any condition. Between the moment a request starts and the moment that Runnable runs, nobody can say that the answer is no longer wanted.

The gap matters because of how the class is used. The pay dialog creates one GrControlAllPay, asks it for orders, passes an order id to setAlipayId and then calls upmpPay or alipay. Those launches probably happen as a reaction to the callback. If so, a late answer is more than wasted work: it can bring up a payment client for a purchase the user has just walked away from.

The dialog could keep its own closed flag and test it in every callback. That leaves the same check to each owner, and it has to be repeated for each payment method. All five order methods already funnel through doGrRequestFinished, so one decision made there covers every one of them, and an owner only has to say that it has lost interest.

I considered a single counter that cancelling increments, with each request remembering the value it started under. It is smaller, but it can only drop everything at once. The first argument of the callback is already a tag that tells requests apart, flag in three methods and payid in the other two, so dropping only the requests under one tag is a natural wish when the user swaps one payment method for another. That calls for a record per request.

So I keep a list, pendingOrders, of small PendingOrder objects holding the tag and the callback. Each method registers one just before its server call and passes it on at the end. Being in the list is the whole state: an entry still present when the Runnable runs gets its callback, and an entry that has been taken out gets nothing. There is no second flag that could disagree with the list.

Registration has to come before the server call. If I registered only after the call returned, a cancel issued during the network wait, which is the longest and most likely moment for it, would find an empty list and do nothing. With the entry added ahead of the try, the whole wait is covered, and so is the short stretch in which the Runnable sits in the main queue.

The deciding check belongs inside the Runnable and not before the post. A check made on the requesting thread could pass, the user could close the screen, and the posted Runnable would then still deliver. Because removal happens in run, on the main looper, a cancel made from the main thread is final: once it returns, no callback for those requests can begin. A cancel made from another thread can still overlap a callback that has already started, and I say so in the comment.

Take a request with the tag "alipay" whose upload returns "order-1" after the user has closed the screen. Under the present lines the main thread runs onGRRequestFinished("alipay", "order-1") regardless. Under the new lines, if the screen cancelled on closing, the list is empty by then, remove returns false and the callback is not called. If nobody cancelled, remove returns true and the same call is made with the same two arguments.

Failure keeps its meaning. If the upload throws, the catch logs it, object stays null and doGrRequestFinished is still reached, so an uncancelled request reports its tag with a null result as it does now. A cancelled one stays silent whether it succeeded or failed. I don't want cancelling to produce a null result, because callbacks must already read null as a failed request and would probably show an error to someone who has left.

The list is touched from more than one thread, since the methods block and are therefore probably called from workers, while delivery happens on the main looper. Every access synchronizes on the list itself. I don't reuse the static lock, because its job is to serialize pay launches across all instances, and cancelling on one screen should not have to wait for a launch on another.

The callback runs after the lock is released and after its entry is gone. A callback is therefore free to start another order or to cancel the remaining ones without upsetting an iteration or holding up a worker that is trying to register. The list belongs to the instance, so one screen's cancel leaves requests made through another GrControlAllPay alone, even though the main-looper handler is shared.

Tags need a little care. Two requests may carry the same tag, so cancelling by tag removes every match and not just the first, and it returns whether anything was dropped. A caller may also pass null as the tag today, so the comparison treats null as equal to null. Cancelling is not a permanent state: a request that starts later registers a new entry and reports normally. An owner whose worker has not yet entered the method when the screen closes must keep that worker from starting.

Cancelling does not interrupt the server call, and the comment states that plainly. The calling thread stays blocked until PayService returns, and an order may still be created on the server and remain unpaid. I see nothing in these lines that could abort the call, and an unpaid order is far less harmful than a payment client appearing over another screen. The public signatures stay as they are, so existing callers compile and behave as before until they choose to cancel.

A test should pin down delivery first: an uncancelled request calls back once with its tag and result, and with null when the service throws. Then it should cancel while the call is blocked, and again after the Runnable is posted but before it runs, expecting silence both times. With requests tagged "a", "a" and "b", cancelling "a" should return true and leave only "b" to report, and cancelling "a" again should return false. Last, a request started after a cancel must still be answered.

@@ -2,7 +2,8 @@
  * Connects the SDK's payment screens to the payment back end. Each order-fetching method calls
  * PayService synchronously on the calling thread, using the global app id and key plus device
  * values from CommonFunctionUtils. It then passes the result to the callback through a handler
- * bound to the main looper; the result is null if the call threw. upmpPay and alipay start the
+ * bound to the main looper; the result is null if the call threw. A request cancelled before that
+ * point never reaches its callback. upmpPay and alipay start the
  * UnionPay or Alipay client with a prepared order. Both hold one lock shared by every instance, so
  * only one launch runs at a time.
  */
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.solsavio.gamesdk.alipay.GrMobileSecurePayer;
 import com.solsavio.mobile.base.CommonFunctionUtils;
@@ -57,6 +62,12 @@
      * to the main looper, so anything posted to it runs on the UI thread.
      */
     private static WeakHandler mainLoopHandler;
+	/**
+	 * Order requests of this instance whose callback has not run yet. A request taken out of the
+	 * list gets no callback. It is used from the requesting threads and the main thread, so every
+	 * access synchronizes on the list.
+	 */
+	private final List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
 	
 	public GrControlAllPay(Context context, WeakHandler handler) {
 		this.context = context;
@@ -165,18 +176,18 @@
 		String appid = GrBaseInfo.gAppId;
 		String appKey = GrBaseInfo.gAppKey;
 		PayService mPayService = new PayService();
+		PendingOrder pending = beginOrderRequest(flag, grRequestCallback);
 		try {
 			object = mPayService.alipayUpload(appid, appKey, serverId, payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(context), extends_info ,
 					CommonFunctionUtils.getSiteId(context) );
 			
 		} catch (Exception e) {
-			// If the upload throws, object stays null and the callback below still runs, so every
-			// callback must accept a null result.
+			// If the upload throws, object stays null and the callback still runs unless the
+			// request was cancelled, so every callback must accept a null result.
 			Log.e("GrControlAllPay", "getAlipayId exc:" + e.toString());
 			e.printStackTrace();
 		}
-		doGrRequestFinished(flag, object, grRequestCallback,
-				getMainLoopHandler());
+		doGrRequestFinished(pending, object, getMainLoopHandler());
 
 	}
 	/**
@@ -192,6 +203,7 @@
 		String appid = GrBaseInfo.gAppId;
 		String appKey = GrBaseInfo.gAppKey;
 		PayService mPayService = new PayService();
+		PendingOrder pending = beginOrderRequest(flag, grRequestCallback);
 		try {
 			object = mPayService.alipayUploadWeb(appid, appKey, serverId, payMoney, userName, CommonFunctionUtils.getAgentId(context), CommonFunctionUtils.getSiteId(context),orderid,ImageUtils.getIntKeyForValue(context, "solsavio_login_platformType")+"");
 			
@@ -199,8 +211,7 @@
 			Log.e("GrControlAllPay", "getAlipayId exc:" + e.toString());
 			e.printStackTrace();
 		}
-		doGrRequestFinished(flag, object, grRequestCallback,
-				getMainLoopHandler());
+		doGrRequestFinished(pending, object, getMainLoopHandler());
 
 	}
 	
@@ -223,6 +234,7 @@
 		String appid = GrBaseInfo.gAppId;
 		String appKey = GrBaseInfo.gAppKey;
 		PayService mPayService = new PayService();
+		PendingOrder pending = beginOrderRequest(flag, grRequestCallback);
 		try {
 			object = mPayService.UpmpUpload(appid, appKey, serverId, payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(context), des, CommonFunctionUtils.getSiteId(context));
 			
@@ -230,8 +242,7 @@
 			Log.e("GrControlAllPay", "getUpmpOrderInfo exc:" + e.toString());
 			e.printStackTrace();
 		}
-		doGrRequestFinished(flag, object, grRequestCallback,
-				getMainLoopHandler());
+		doGrRequestFinished(pending, object, getMainLoopHandler());
 
 	}
 
@@ -254,6 +265,7 @@
 		String appid = GrBaseInfo.gAppId;
 		String appKey = GrBaseInfo.gAppKey;
 		PayService mPayService = new PayService();
+		PendingOrder pending = beginOrderRequest(payid, grRequestCallback);
 		try {
 			object = mPayService.wechatUploadWeb(appid, appKey, serverId, payMoney, userName, agentId, cextends,
 					CommonFunctionUtils.getSiteId(context) ,ImageUtils.getIntKeyForValue(context, "solsavio_login_platformType")+"" , wdToPayInfo ) ;
@@ -262,8 +274,7 @@
 			Log.e("GrControlAllPay", "getAlipayId exc:" + e.toString());
 			e.printStackTrace();
 		}
-		doGrRequestFinished(payid, object, grRequestCallback,
-				getMainLoopHandler());
+		doGrRequestFinished(pending, object, getMainLoopHandler());
 	}
 	public void pribetraWechatUpload(String serverId, String payMoney, String userName, String agentId, String extends_info,final String payid, GRRequestCallback grRequestCallback){
 		// Returns a PribetraInfo through the callback, with payid as the tag. It is null if the
@@ -272,6 +283,7 @@
 		String appid = GrBaseInfo.gAppId;
 		String appKey = GrBaseInfo.gAppKey;
 		PayService mPayService = new PayService();
+		PendingOrder pending = beginOrderRequest(payid, grRequestCallback);
 		try {
 			object = mPayService.pribetraWechatUpload(appid, appKey, serverId, payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(context), extends_info ,
 					CommonFunctionUtils.getSiteId(context) );
@@ -280,23 +292,85 @@
 			Log.e("GrControlAllPay", "getAlipayId exc:" + e.toString());
 			e.printStackTrace();
 		}
-		doGrRequestFinished(payid, object, grRequestCallback,
-				getMainLoopHandler());
-	}
+		doGrRequestFinished(pending, object, getMainLoopHandler());
+	}
+	/**
+	 * Gives up every order request of this instance that has not reached its callback yet. Called
+	 * on the main thread, it guarantees that none of those callbacks starts afterwards; from
+	 * another thread, one that is already running may still finish. The server call itself is not
+	 * interrupted, and requests started later report as usual.
+	 */
+	public void cancelOrderRequests() {
+		synchronized (pendingOrders) {
+			pendingOrders.clear();
+		}
+	}
+
+	/**
+	 * Like cancelOrderRequests, but only for the requests made under the given tag, that is, the
+	 * flag or payid their callback would receive.
+	 *
+	 * @return true if at least one request was given up
+	 */
+	public boolean cancelOrderRequest(String tag) {
+		boolean cancelled = false;
+		synchronized (pendingOrders) {
+			Iterator<PendingOrder> iterator = pendingOrders.iterator();
+			while (iterator.hasNext()) {
+				String pendingTag = iterator.next().tag;
+				if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Must be called before the server call, so that a cancel during the wait finds the request.
+	 */
+	private PendingOrder beginOrderRequest(String tag, GRRequestCallback grRequestCallback) {
+		PendingOrder pending = new PendingOrder(tag, grRequestCallback);
+		synchronized (pendingOrders) {
+			pendingOrders.add(pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * An order request between its start and its callback. The tag is whatever the caller passed,
+	 * not necessarily an order id.
+	 */
+	private static class PendingOrder {
+		final String tag;
+		final GRRequestCallback callback;
+
+		PendingOrder(String tag, GRRequestCallback callback) {
+			this.tag = tag;
+			this.callback = callback;
+		}
+	}
+
 	/**
 	 * Posts instead of calling directly, so the callback runs on the main looper even when the
-	 * request ran on a worker thread. orderId is whatever tag the caller passed, not necessarily
-	 * an order id.
-	 */
-	private void doGrRequestFinished(final String orderId,
-			final Object object, final GRRequestCallback grRequestCallback,
-			WeakHandler mainLoopHandler) {
+	 * request ran on a worker thread. Whether the request was cancelled is decided there too, just
+	 * before the callback, so a cancel still counts while the result waits in the queue.
+	 */
+	private void doGrRequestFinished(final PendingOrder pending,
+			final Object object, WeakHandler mainLoopHandler) {
 		mainLoopHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				grRequestCallback.onGRRequestFinished(orderId, object);
+				boolean wanted;
+				synchronized (pendingOrders) {
+					wanted = pendingOrders.remove(pending);
+				}
+				if (wanted) {
+					pending.callback.onGRRequestFinished(pending.tag, object);
+				}
 
 			}
 		});
